When the favorite button on the studio detail screen is tapped and the request fails, nothing tells the user. A reply whose code is not 1 is dropped silently. An empty or unparsable body only ends up as a stack trace. A network error reaches the error handler, but the screen stays the same. The user sees the button unchanged and cannot tell whether the tap was ignored or refused. Each failed toggle should show a short on-screen message, worded for adding or removing the favorite, and should still leave the count and button as they were.

Today the callback has a single path that changes anything on screen. The reply body comes in as a string and Gson parses it into a BaseBean. Only when getCode() equals "1" does it go on to recompute the favorite count from the captured liveFavor, update collectText and collectIcon, and record the new state. Every other outcome ends with no visible trace. A code other than 1 hits the early return. A body Gson cannot parse throws into the catch-all and is only printed. A transport failure lands in onError, which hands cb.exception to kotlin.collections.h_2.g and stops there.

The user taps the button and nothing happens. That looks the same as a tap the app never registered, so the user is likely to tap again, and they have no hint that the server refused the change. The gap belongs to this callback itself. It already knows the request failed, and through wasFavorite it knows which way the toggle was going.

What I want is a short toast on each failure path, worded for the direction of the attempt: a failed add and a failed removal get different messages. The rule that a failure leaves the count and button alone does not change. The message is the only new effect. I put the message in one private helper so that onSuccess and onError word it the same way and both respect one guard. A toast is enough here. A dialog would be too heavy for a toggle, and changing the button to an error state would clash with the rule that failure leaves the screen as it was.

The helper skips the toast when activity.isFinishing() is true. By the time a slow reply arrives the user may already have left the detail screen, and a toast about a screen they closed is noise. The activity is a Context, so it can serve directly as the toast's context. The wording picks "取消收藏失败" when wasFavorite is true and "收藏失败" otherwise, each followed by a suggestion to try again later. That matches the Chinese labels the callback already sets on collectText.

A parse failure needs its own care. If the body is empty, Gson returns null, and baseBean.getCode() then throws a NullPointerException that the outer catch swallows. If the body is malformed, fromJson throws a JsonParseException that ends up in the same place. I don't want to put the toast in the outer catch. That block also guards the view updates, and a failure there would come after a successful server reply, so a "failed" message would be wrong. Instead I wrap only the parse in its own try that catches JsonParseException, prints the trace as before, and treats the result as null. The check then becomes "baseBean is null or the code is not 1", and that case shows the failure message and returns. Anything thrown later, in the count or view updates, still only reaches the catch-all, exactly as now.

In onError the existing call to h_2.g stays first and unchanged, and the helper runs after it. The callback's UI work in onSuccess touches views directly, so the base class probably delivers both callbacks on the main thread. That is the thread the toast needs, but it is worth checking against LoadCallback. The change needs two new imports, android.widget.Toast and com.google.gson.JsonParseException. The class header comment also has to say that failures are now reported, and the comment above the code check needs the same correction.

Two examples. With wasFavorite false and the body {"code":"0"}, the present code parses the bean, sees code "0", and returns with no sign on screen. The new code returns at the same point, leaves liveFavor and the button untouched, and shows "收藏失败，请稍后重试". With wasFavorite true and an empty body, the present code gets a null bean, throws a NullPointerException on getCode(), and prints it. The new code sees the null bean and shows "取消收藏失败，请稍后重试" instead. A body {"code":"1"} with liveFavor "0" and wasFavorite true still gives a count of 0 after flooring and no toast.

The constructor signature does not change, so the existing caller, which builds the callback with the activity, liveFavor, wasFavorite and liveId and passes it to execute, keeps working as it is. The only difference a caller notices is the new toast on failure.

A test should pin down several things. A code-1 reply updates the count and button and shows no toast. A non-1 code, an empty body and a malformed body each show the message matching wasFavorite and leave studioVod's favorite count alone. onError still forwards the exception and then shows the message. Nothing is shown once the activity is finishing.

@@ -2,15 +2,18 @@
  * Receives the reply of a favorite toggle request for one studio. The count and the earlier
  * favorite state are captured when the request is built, so onSuccess derives the new count from
  * that snapshot rather than rereading the activity. convertResponse reads the response body as a
- * string, and onSuccess parses that string with Gson.
+ * string, and onSuccess parses that string with Gson. A refused, unreadable or failed request
+ * leaves the count and button unchanged and shows a short message naming the attempted toggle.
  */
 package app.ui.listener;
 
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import cc.vod.film.R;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.priletec.shiguang.bean.BaseBean;
 import com.priletec.shiguang.ui.activity.CupStudioDetailActivity;
 
@@ -42,9 +45,17 @@
         CupStudioDetailActivity activity = this.activity;
         try {
             String result = (String) cb.body;
-            BaseBean baseBean = new Gson().fromJson(result, BaseBean.class);
-            // Any code other than 1 leaves the screen as it was.
-            if (!TextUtils.equals("1", baseBean.getCode())) {
+            BaseBean baseBean;
+            try {
+                baseBean = new Gson().fromJson(result, BaseBean.class);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+                baseBean = null;
+            }
+            // An empty or unreadable body, or any code other than 1, leaves the screen as it was
+            // and tells the user the toggle did not go through.
+            if (baseBean == null || !TextUtils.equals("1", baseBean.getCode())) {
+                showFailure();
                 return;
             }
             int favorNum = org.slf4j.helpers.CommonUtils.toInt(liveFavor);
@@ -66,6 +77,16 @@
     @Override
     public void onError(CallbackResult cb) {
         kotlin.collections.h_2.g(cb.exception);
+        showFailure();
+    }
+
+    // Tells the user the favorite toggle did not take effect; the count and button keep their old
+    // state. Nothing is shown once the activity is going away.
+    private void showFailure() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, wasFavorite ? "取消收藏失败，请稍后重试" : "收藏失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
